Handle incomplete passkey creation replies properly. Today, when the auth service leaves out both the relying party and the user, the failure mentions only the relying party, so the second gap stays hidden until the first is fixed. When the reply carries no timeout, the options go out with a timeout of zero, which gives the user no time to respond.

One failure should name every mandatory part that is missing, still as a non-retryable IllegalStateException and with today's wording when only one is absent. A zero or negative timeout should become five minutes. Positive timeouts must pass through unchanged.

The conversion treats an incomplete reply in two different ways, and neither serves whoever has to deal with it. The mandatory parts are checked one after the other: `it.rp` is unwrapped with `?: error("relying_party cannot be null")`, and only after that is `it.user` unwrapped with its own `error` call. The timeout has no check at all, because `it.timeout.toLong()` goes straight into a local value. Both are the same kind of gap, namely a field that the server did not fill in, so I want to settle them together.

The sequential checks lose information. Suppose the reply has `create_options`, but both `rp` and `user` are null. The present code throws IllegalStateException with the message "relying_party cannot be null" and never looks at `user`. The header comment says that `isRetryableError` returns false for this exception, so no further attempt follows that might reveal more. Somebody repairs the relying party on the server, tries again, and only then learns that the user is missing as well. With the new code the same reply gives "relying_party and user cannot be null" the first time.

The timeout problem is quieter. A numeric protobuf field that the sender leaves unset normally reads as 0, and the present line turns that into `0L` and passes it on as if the server had chosen it. A ceremony with zero milliseconds is useless, and at best the platform ignores the value. With the new line, 0 becomes 300000, and so does a negative value such as -1. A reply that asks for 60000 still yields 60000, because the fallback applies only when the value is not greater than zero.

For the mandatory parts, I read both into locals before converting either of them. A single `if (replyRp == null || replyUser == null)` then guards the conversion. Since `error` returns Nothing and both locals are `val`s, the compiler smart-casts them to non-null afterwards, and the two constructor calls need no safe calls or nested lambdas. The alternative is to keep the two `?.let` chains and add a check for `user` inside the relying party's failure branch. That would state the user check twice and would become worse with each further mandatory part.

The message comes from a small private helper that takes pairs of name and value, keeps the names whose value is null, and joins them. I keep the existing names `relying_party` and `user` and the existing ending "cannot be null", so a reply that lacks only one part produces exactly the text it produces today. Anyone who searches for those messages still finds them. Only the case with both parts missing reads differently. I leave the "CreateOptions cannot be null" failure alone, because when the whole block is absent there is nothing more specific to list.

For the fallback I choose 300000 milliseconds. The selection criteria right after the timeout always require user verification, and five minutes is the default that the WebAuthn specification recommends for that case. I also consider clamping every value into the range that the specification recommends. That would override a short but deliberate choice by the server, such as one minute, and nothing in this code suggests that such a choice is wrong. Replacing only unusable values is the narrower step. It does assume that the server's timeout is in milliseconds, as WebAuthn defines it, which is worth confirming against the service contract.

The exception type matters for the caller. `CreateCredentialOptionsRetry` constructs `CreateCredentialOptionsFetch(party)` and invokes it, so the constructor and the `invoke` signature have to stay as they are. The combined failure still goes through `error`, so it remains an IllegalStateException and the retry decision should not change. An unset timeout does not become a failure, because registration can proceed perfectly well with a sensible default.

The comments need to follow the behaviour. The header describes how missing parts end the call, so it should also say that one message covers both parts and that an unusable timeout is replaced. The comment above the mandatory parts remains true, but it should explain why both are read before either is converted. Otherwise a later reader might fold the check back into two separate ones.

Tests should use a fake reply and pin the exact messages for three cases: only `rp` missing, only `user` missing, and both missing, with the relying party named first in the last case. Each should also assert the exception type. For the timeout, I would test 0 and -1, which both give 300000, and then 1 and 60000, which come back unchanged. The value 1 matters because it sits right at the boundary of the comparison. A complete reply should also be checked to confirm that the id and name of the relying party, and the id, display name and name of the user, still land in the right properties.

@@ -3,11 +3,15 @@
  * nested, nullable reply into a CreateCredentialOptions. CreateCredentialOptionsRetry builds a
  * fresh instance for each attempt, so nothing carries over between calls. A missing
  * create_options, rp or user ends the call with IllegalStateException, and isRetryableError
- * returns false for that exception.
+ * returns false for that exception. If rp and user are both missing, its message names both.
+ * A timeout that is unset, zero or negative is replaced by DEFAULT_TIMEOUT_MILLIS.
  */
 package com.instacart.shopper.auth.passkey.authenticator
 
 import instacart.fulfillment.public_apis.auth.v1.GetCredentialCreationOptionsRequest
+
+// Five minutes, the default WebAuthn recommends when user verification is required.
+private const val DEFAULT_TIMEOUT_MILLIS = 300_000L
 
 internal class CreateCredentialOptionsFetch(private val party: AuthServiceRelyingParty) {
     suspend operator fun invoke(): CreateCredentialOptions {
@@ -19,21 +23,25 @@
 
         return createOptions?.let {
             val challenge = it.challenge
-            val rpEntity =
-                it.rp?.let { rp ->
-                    PublicKeyCredentialRpEntity(
-                        id = rp.id,
-                        name = rp.name,
-                    )
-                } ?: error("relying_party cannot be null")
 
             // Unlike the credential lists below, rp and user are mandatory. If either is null, the
-            // whole fetch fails instead of returning partial options.
-            val user = it.user?.let { user ->
-                    User(
-                        id = user.id, displayName = user.display_name, name = user.name
-                    )
-                } ?: error("user cannot be null")
+            // whole fetch fails instead of returning partial options. Both are read before either
+            // is converted, so that a single failure can name every missing part.
+            val replyRp = it.rp
+            val replyUser = it.user
+            if (replyRp == null || replyUser == null) {
+                error(missingPartsMessage("relying_party" to replyRp, "user" to replyUser))
+            }
+
+            val rpEntity = PublicKeyCredentialRpEntity(
+                id = replyRp.id,
+                name = replyRp.name,
+            )
+            val user = User(
+                id = replyUser.id,
+                displayName = replyUser.display_name,
+                name = replyUser.name,
+            )
 
             val requestParams =
                 it.pub_key_cred_params.map { publicKeyCredentialParameterParams ->
@@ -53,7 +61,12 @@
                     )
                 }
 
+            // An unset timeout reads as 0, which would leave the user no time to respond. Any
+            // positive value is the server's choice and is kept.
             val timeout = it.timeout.toLong()
+                .takeIf { millis -> millis > 0L }
+                ?: DEFAULT_TIMEOUT_MILLIS
+
             // These selection criteria are fixed here rather than read from the reply. Every
             // request asks for a platform authenticator with a required resident key and required
             // user verification.
@@ -74,4 +87,10 @@
             )
         } ?: throw IllegalStateException("CreateOptions cannot be null")
     }
+
+    // Names the parts whose value is null, in the order given.
+    private fun missingPartsMessage(vararg parts: Pair<String, Any?>): String =
+        parts
+            .filter { (_, value) -> value == null }
+            .joinToString(separator = " and ", postfix = " cannot be null") { (name, _) -> name }
 }
